ICU.getDateFormatOrder can tell a caller in which order day, month and year appear in an ICU pattern, but nothing does the same for times, although the class presents itself as covering both. A time pattern such as "h:mm a" is rejected as containing an invalid character. Add a public getTimeFormatOrder(String) that reports hour, minute, second and day period in pattern order, so that a time picker can be laid out for the locale. Time zones and fractional seconds should be accepted but not reported. Results for date patterns must not change.

The class comment promises help with patterns for dates, times and messages, but the scan only knows the date letters. It accepts 'd', 'L', 'M', 'y' and 'G', and any other ASCII letter falls into the next branch and raises an IllegalArgumentException. Given "h:mm a", the very first character is refused, so a caller who wants to order hour and minute inputs has to write a second pattern scanner.

The cause is that the date fields are built into the structure of the loop. There is one boolean for each of day, month and year, one branch for each of them, and an array fixed at three chars. The rest of the work, walking the pattern and refusing unknown letters, has nothing to do with dates. I want to keep that single walk and make only the set of letters vary.

Simply widening the accepted letters in getDateFormatOrder would be the shortest route, but it would be wrong. A pattern with hours in it is refused there today, and callers may rely on that; the three-slot array would also be too small. Copying the loop into a second method avoids both problems, but leaves two scanners that have to agree on separators, quoting and errors. So the loop moves into a private getFieldOrder, and both public methods become one-line calls that supply their own letters and slot count.

The letters are described by two parallel strings. For dates they are "dLMyG" and "dMMy": the character at an index in the first is reported as the character at the same index in the second, so 'L' and 'M' both come out as 'M'. 'G' sits beyond the end of the second string, which marks it as accepted but not reported, just as it is today. The booleans are replaced by a look at the part of the array already filled: a field is written only if it is not there yet. This bounds the index, because each call passes as many slots as it has distinct fields, three for dates and four for times.

For times, 'h', 'H', 'k' and 'K' all report 'h', in the same spirit as the two month letters collapsing to one. That loses the difference between a 12-hour and a 24-hour letter, but the question being answered is order, and a day period in the result usually tells a 12-hour pattern apart. 'a', 'b' and 'B' all report 'a'. Fractional seconds and the zone letters are skipped, since long time formats commonly end in a zone and refusing those would make the method useless for them.

Some values make this concrete. "dd.MM.yyyy" gives 'd', 'M', 'y' under the present lines, and the same under the new ones: the second 'd' is found at the start of the array and skipped. "y G" gives 'y' followed by two '\0' chars both ways. "h:mm a" passed to getTimeFormatOrder gives 'h', 'm', 'a' and a final '\0', and "HH:mm:ss zzzz" gives 'h', 'm', 's' and '\0'. Passing "h:mm a" to getDateFormatOrder still throws, because 'h' is not among the date letters.

Unused slots always end up at the tail, because the index advances only on a write. That is already so for dates, but the return description does not mention it, and anyone looping over the result needs to know. I state it for both methods, and adjust the comments that speak of three slots and of 'G' alone so that they fit the shared loop.

Tests should pin the date results first, including a pattern with 'L', one with a missing field and one with an hour letter that must still be refused. For times they should cover each hour letter, a day period placed before the hour, a trailing zone, and a date letter such as 'd', which must be rejected. Quoted text in a time pattern deserves a case too; its handling is probably independent of the letters and so should carry over, but that is worth checking.

@@ -7,6 +7,7 @@
 /**
  * Utilities for dealing with ICU formatting strings, an ICU formatting string being the definition needed to
  * print dates, times, messages, etc for internationalized applications.
+ * Date and time patterns can each be reduced to the order in which their fields appear.
  */
 public class ICU {
 
@@ -15,36 +16,49 @@
      * once - Symbolic forms are ignored. Valid fields are 'd' (day), 'M' (month, also from 'L'), and 'y' (year)
      *
      * @param icuPattern the ICU pattern
-     * @return the order in which fields appear encoded in a char array.
+     * @return three chars holding the fields in the order they appear, '\0' filling the unused end
      * @throws IllegalArgumentException if there is an invalid character in the format or
      * if quotes are not balanced
      */
 
     public static char[] getDateFormatOrder(String icuPattern) {
-        // At most three slots, because each field is recorded only once. A field missing from the
-        // pattern leaves its slot as '\0'.
-        char[] order = new char[3];
+        return getFieldOrder(icuPattern, "dLMyG", "dMMy", 3);
+    }
+
+    /**
+     * Returns an array of chars, one for each field of the time specification. Fields will only occur
+     * once. Valid fields are 'h' (hour, also from 'H', 'k' and 'K'), 'm' (minute), 's' (second) and
+     * 'a' (day period, also from 'b' and 'B'). Fractional seconds and time zones are skipped.
+     *
+     * @param icuPattern the ICU pattern
+     * @return four chars holding the fields in the order they appear, '\0' filling the unused end
+     * @throws IllegalArgumentException as for {@link #getDateFormatOrder(String)}
+     */
+    public static char[] getTimeFormatOrder(String icuPattern) {
+        return getFieldOrder(icuPattern, "hHkKmsabBSzZOvVXx", "hhhhmsaaa", 4);
+    }
+
+    /**
+     * Collects the fields of a pattern. Each char of letters is reported as the char at the same index
+     * of fields; letters beyond the end of fields are accepted but not reported.
+     */
+    private static char[] getFieldOrder(String icuPattern, String letters, String fields, int slots) {
+        // One slot per distinct field, because each is recorded only once. A field missing from the
+        // pattern leaves a slot at the end as '\0'.
+        char[] order = new char[slots];
         int orderIndex = 0;
-        boolean day = false;
-        boolean month = false;
-        boolean year = false;
 
-        // "dd.MM.yyyy" yields {'d','M','y'} and "MMM d, y" yields {'M','d','y'}. Non-letter
+        // For dates "dd.MM.yyyy" yields {'d','M','y'} and "MMM d, y" yields {'M','d','y'}. Non-letter
         // characters act as separators and are ignored.
         for (int i = 0; i < icuPattern.length(); i++) {
             char c = icuPattern.charAt(i);
-            // 'G' is accepted but matches no branch below, so it is skipped rather than rejected.
-            // Repeats of a field already seen are skipped as well, which keeps orderIndex below 3.
-            if (c == 'd' || c == 'L' || c == 'M' || c == 'y' || c == 'G') {
-                if (c == 'd' && !day) {
-                    order[orderIndex++] = 'd';
-                    day = true;
-                } else if ((c == 'L' || c == 'M') && !month) {
-                    order[orderIndex++] = 'M';
-                    month = true;
-                } else if (c == 'y' && !year) {
-                    order[orderIndex++] = 'y';
-                    year = true;
+            int index = letters.indexOf(c);
+            // Letters without a field, such as 'G' in dates, are skipped rather than rejected.
+            // Repeats of a field already seen are skipped as well, which keeps orderIndex in bounds.
+            if (index >= 0) {
+                if (index < fields.length()
+                        && new String(order, 0, orderIndex).indexOf(fields.charAt(index)) < 0) {
+                    order[orderIndex++] = fields.charAt(index);
                 }
             } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
                 throw new IllegalArgumentException(StringTable.getInvalidCharacterPrefix() + c + BasketKeys.getSeparator() + icuPattern);
